Simplify how the load to the EM is put together. Today loadToEM packs every load into a two-element string array and later reads it back by index, so a reader has to remember which slot holds the utility's action and which the file. It also asks for the calendars file path twice in a row and for the current conversion directory twice. We want each load to read plainly, with each value looked up once. Behaviour must stay as it is: drafts first, calendars last, stop at the first failure, same messages and same return values.

loadToEM does its work in two passes. It first fills a list of string arrays, each holding an action ("deftable" or "defcal") and a file path, and then walks that list, building an ExternalCommand from load[0] and load[1]. The list exists only so that two kinds of load can share one loop body. Nothing else consumes it within the method, and nothing in the type says what either position means. Swapping the two strings would compile happily and only show up when the utility rejects its arguments.

Around that there is some repeated lookup. The calendars path is requested once to test it for emptiness and again to put it in the array, although both answers are meant to be the same. The conversion directory is requested once to gather the drafts and again to word the message when there are none. Neither repetition is costly, but each leaves the reader wondering whether the second answer could differ from the first. For the calendars it would even matter: the value tested and the value handed to the utility are separate answers.

What the two kinds of load really share is the act of running one action on one file and judging the outcome. That is a method, not a data structure. I move the loop body into a private helper, runLoad, which takes the action and the file as named parameters, waits for the command, shows the load error on failure and returns whether it worked. loadToEM then loops over the drafts directly and finishes with the calendars file, so the order can be read straight off the code instead of being inferred from the order of list insertions.

I considered keeping the single loop and replacing the array with a small value class. That would name the fields, but it adds a type just to carry two strings a few lines down the same method. A map from file to action would hide the ordering that matters here. The helper does end up with six parameters, because the utility path, user, password and machine have to travel along. I accept that, since it is private and has only two call sites, both passing the same values in the same positions.

The timing of the calendars lookup needs some care. It would be tempting to ask for the path only once the drafts are loaded, right where it is used. Today it is resolved before the first command starts, and the drafts may take a while, so I keep it ahead of the loop in a local. The conditional also keeps the present short circuit: with loadCalendars false the path is not requested at all, and the local is the empty string, which means nothing to load.

Take drafts /conv/draft1.json and /conv/draft2.json, calendars /conv/cal.xml and loadCalendars true. At present the list holds {"deftable", "/conv/draft1.json"}, {"deftable", "/conv/draft2.json"} and {"defcal", "/conv/cal.xml"}, and three commands run in that order. With the new lines the loop calls runLoad with "deftable" for each draft and the final return calls it with "defcal" and /conv/cal.xml: the same three commands. If the second draft exits with a failure, both versions show the error for /conv/draft2.json, return false and never start the calendars load. With loadCalendars false, or with an empty path, both run the two drafts and return true.

The exit check moves unchanged, including the rule that a null exit value counts as a failure, and its comment goes with it. The comment on ordering has to change slightly, because there is no longer a list of loads, only the list of drafts. The public signature stays as it is, so LoadToEmPanel and ConversionCliTest, which both call loadToEM, need no adjustment.

The existing test call passes loadCalendars as false and expects true, so it covers the path that ends on an empty calendars value. What deserves pinning down beyond that is the sequence: a stand-in utility that records its arguments should see every deftable before the single defcal, and one that fails on a chosen draft should see nothing after it. A case with loadCalendars true but no calendars file should still return true without any defcal call.

@@ -49,36 +49,25 @@
 	 */
 	public static boolean loadToEM(String emPath, boolean loadCalendars, String user, String password,
 			String machine, String port) {
-		List<String> drafts = getDraftFiles(ConversionEntitiesService.getCurrentConversionDirectory());
+		String conversionDirectory = ConversionEntitiesService.getCurrentConversionDirectory();
+		List<String> drafts = getDraftFiles(conversionDirectory);
 		if (drafts.isEmpty()) {
-			showLoadError("No draft file was found in " + ConversionEntitiesService.getCurrentConversionDirectory(), "");
+			showLoadError("No draft file was found in " + conversionDirectory, "");
 			return false;
 		}
 		ConversionLogger.getLogger().info("Load to EM on " + machine + " (port " + port + ")");
-		List<String[]> loads = new ArrayList<>();
-		for (String draft : drafts) {
-			loads.add(new String[] { "deftable", draft });
-		}
 		// The calendars file is loaded after all drafts and is skipped when the conversion wrote
 		// none, even if loadCalendars is true.
-		if (loadCalendars && !getCalendarsFileFullPath().isEmpty()) {
-			loads.add(new String[] { "defcal", getCalendarsFileFullPath() });
-		}
+		String calendars = loadCalendars ? getCalendarsFileFullPath() : "";
 		String utility = new File(emPath, EmDetailsExtractor.EM_UTILITY).getPath();
-		// Loads run in list order; after a failure the remaining ones are not run, and earlier
+		// Drafts load in list order; after a failure the remaining loads are not run, and earlier
 		// ones are neither repeated nor reversed here.
-		for (String[] load : loads) {
-			ExternalCommand command = new ExternalCommand.Builder(utility, load[0], "-u", user, "-p", password, "-s",
-					machine, "-src", load[1]).redirectErrToOut(true).waitFor(true).build();
-			command.start();
-			// A null exit value, like any value other than SUCCSESS, counts as a failure, and the
-			// tool's combined stdout and stderr go into the message.
-			if (command.getExitValue() == null || command.getExitValue() != ExternalCommand.SUCCSESS) {
-				showLoadError(load[1], command.getOutputStdOut());
+		for (String draft : drafts) {
+			if (!runLoad(utility, "deftable", draft, user, password, machine)) {
 				return false;
 			}
 		}
-		return true;
+		return calendars.isEmpty() || runLoad(utility, "defcal", calendars, user, password, machine);
 	}
 
 	/**
@@ -97,6 +86,24 @@
 		}
 	}
 
+	/**
+	 * Runs one action of the EM utility on one file and waits for it. Returns false, after a
+	 * message, when the load fails.
+	 */
+	private static boolean runLoad(String utility, String action, String file, String user, String password,
+			String machine) {
+		ExternalCommand command = new ExternalCommand.Builder(utility, action, "-u", user, "-p", password, "-s",
+				machine, "-src", file).redirectErrToOut(true).waitFor(true).build();
+		command.start();
+		// A null exit value, like any value other than SUCCSESS, counts as a failure, and the
+		// tool's combined stdout and stderr go into the message.
+		if (command.getExitValue() == null || command.getExitValue() != ExternalCommand.SUCCSESS) {
+			showLoadError(file, command.getOutputStdOut());
+			return false;
+		}
+		return true;
+	}
+
 	private static void showLoadError(String file, String output) {
 		BaseMessageDialog.showMessageDialog(TextManager.instance().get("TITLE_LOAD_TO_CONTROLM"),
 				String.format(TextManager.instance().get("LOAD_TO_EM_FAILED_FORMAT"), file), BaseMessageDialog.TYPE.ERROR_MESSAGE, output);
